When the camera preview is smaller than the configured frame size, the worker gets no frames at all: every frame is rejected because enlarging is not supported, and nothing is delivered in its place. Devices with modest preview resolutions should still feed the page. If the preview cannot cover the configured size, send frames at the largest smaller standard size of the same set that it can cover. The width and height in each payload must then report the size actually sent. Previews that already cover the configured size must behave as today, and enlarging stays unsupported.

In initOpenGL the output size comes only from the configured target. Medium gives midOutputSize, large gives bigOutputSize, anything else gives smallOutputSize, and isCameraOutputStreamForce4by3 swaps in the 4:3 counterpart. The preview's own width and height play no part in that choice. They enter only afterwards, when mScaleRate is computed as the smaller of two ratios between the preview and the size already picked.

That ordering is the root of the trouble. If the preview is smaller than the chosen size on either axis, mScaleRate ends up below 1, and scale throws IllegalStateException for any such rate. The comment there says the exception aborts the frame through the catch in processFrameDataWithOpenGL. Since the rate is set once during init, I expect the next frame to meet the same value and the same exception, so the page never receives an image for as long as the listener lives.

Take a 640x480 preview with the large setting and no forced aspect. The present lines pick 720x1280, compare 640/1280 = 0.5 with 480/720, roughly 0.67, and store 0.5. The check in scale fails and the frame is lost. Yet the very same preview fits the medium size exactly: 640/640 and 480/480 are both 1.0, which passes the check. There is a perfectly usable size one step down, and nothing looks for it.

So I want the choice of size to take the preview into account. It starts from the configured size, exactly as now, and while the rate for the candidate is below 1 it moves to the next smaller size in the same set. With the 640x480 example, the large candidate gives 0.5, the medium candidate gives 1.0, and the walk stops there with 480x640 and a rate of 1.0. Frames then pass the check in scale.

A second example shows a step down that still shrinks. With the medium setting and a 640x360 preview, the present code compares 640/640 = 1.0 with 360/480 = 0.75 and keeps 0.75, so frames are refused. The new code moves to 288x352, where the ratios are about 1.82 and 1.25, and keeps 1.25. The worker gets a small image, which is less than was asked for but far better than silence.

The obvious alternative is to drop the check and let scale enlarge. I don't like it: the code states plainly that only shrinking is supported, and the centred read depends on offsets that probably assume a drawn image at least as large as the output. Enlarged frames would also carry no extra detail while costing the full buffer. Choosing a size that fits keeps the existing rule intact and touches none of the drawing.

Another option is to clamp the output to the preview's dimensions. That would always find something, but it would hand the worker arbitrary sizes, while today it only ever sees a handful of fixed ones. Staying within the same set keeps the results predictable and respects the forced 4:3 choice, because a listener created with that flag only walks through 4:3 sizes. The stepping relies on each set being in ascending order on both sides, which 288x352, 480x640, 720x1280 and 240x320, 480x640, 720x960 are.

The ratio formula is now needed both while choosing and when storing mScaleRate, so it belongs in one place. Taking the minimum of width over output height and height over output width gives the same result as the present if/else for real preview sizes, including the tie, where both branches yield an equal value. The swapped sides must stay swapped: the preview is landscape and the output is portrait, and mixing them up would make perfectly good previews look too small.

Previews that already cover the target must not notice anything. A 1280x720 preview with the large setting gives 1.0 on both axes, so the loop never runs and 720x1280 is kept. The comparison is strictly below 1, matching the check in scale, which accepts exactly 1. The fallback of unknown target values to the small size also has to survive, and it does, since the same two comparisons against mediumFrameSize and largeFrameSize decide the starting point.

One case stays unsupported. A 320x240 preview without forced 4:3 gives about 0.91 and 0.83 against 288x352, so even the smallest size is too big. The walk ends at that size, the rate is about 0.83, and scale refuses the frame as it does now. With the 4:3 flag the same preview fits 240x320 at exactly 1.0. I keep the check and its message, and reword the comment beside it, because a low rate now means that nothing in the set fits.

What a consumer can notice is that the payload's width and height may be smaller than the configured setting, and that the aspect may differ too, since 480x640 is 3:4 while 720x1280 is 9:16. Those values come from the chosen size, and mByteBuffer is allocated from the same size right after the choice, so in the 640x480 case it takes 480 * 640 * 4 = 1228800 bytes. Dimensions and pixels therefore agree. The view creates the listener through the same constructor as before, so nothing changes for it. A debug line records each step down, which helps explain why a page set to large receives medium images.

A test should pin the rate and size for a few previews: 640x480 with large gives 480x640 at 1.0, 640x360 with medium gives 288x352 at 1.25, and 1280x720 with large stays at 720x1280. It should also cover forced 4:3 with large on a 1280x720 preview, which keeps 720x960 at 1.0, and the 320x240 case that still ends below 1. Because the choice happens inside initOpenGL, such a test probably needs a device or emulator with a GL context, and it can read mScaleRate directly from the same package.

@@ -57,6 +57,13 @@
     private static final Size bigOutputSize_4_3 = new Size(720, 960);
 
     /**
+     * The two sets in ascending order on both sides, so that selectOutputSize can step down by
+     * moving towards index 0.
+     */
+    private static final Size[] outputSizes = {smallOutputSize, midOutputSize, bigOutputSize};
+    private static final Size[] outputSizes_4_3 = {smallOutputSize_4_3, midOutputSize_4_3, bigOutputSize_4_3};
+
+    /**
      * Put under the "func" key of each payload; the event name itself is built separately in
      * sendEvent.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Factor by which the preview is shrunk to cover the output size. Set once in initOpenGL and
-     * read by scale and readRGBAData; scale rejects any value below 1.
+     * read by scale and readRGBAData; scale rejects any value below 1, which is left only when the
+     * preview cannot cover even the smallest output size.
      */
     float mScaleRate = 1.0f;
     private String mElementId;
@@ -216,30 +224,9 @@
             OpenglHandler.generateTexture();
             OpenglHandler.updateVertexParam(flipHorizontal);
 
-            // Medium and large map to their own sizes, and any other target falls back to the
-            // small size.
-            if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.mediumFrameSize) {
-                mCurrentSize = CameraFrameListener.midOutputSize;
-                if (isCameraOutputStreamForce4by3) {
-                    mCurrentSize = CameraFrameListener.midOutputSize_4_3;
-                }
-            } else if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.largeFrameSize) {
-                mCurrentSize = CameraFrameListener.bigOutputSize;
-                if (isCameraOutputStreamForce4by3) {
-                    mCurrentSize = CameraFrameListener.bigOutputSize_4_3;
-                }
-            } else {
-                mCurrentSize = CameraFrameListener.smallOutputSize;
-                if (isCameraOutputStreamForce4by3) {
-                    mCurrentSize = CameraFrameListener.smallOutputSize_4_3;
-                }
-            }
-            // 输出帧宽高与预览宽高对调比较, 取较小的缩放比
-            if ((float) width / mCurrentSize.getHeight() <= (float) height / mCurrentSize.getWidth()) {
-                mScaleRate = (float) width / mCurrentSize.getHeight();
-            } else {
-                mScaleRate = (float) height / mCurrentSize.getWidth();
-            }
+            // The configured size, or a smaller one when the preview cannot cover it.
+            mCurrentSize = selectOutputSize(width, height);
+            mScaleRate = computeScaleRate(width, height, mCurrentSize);
 
             // new byte buffer for read image
             mByteBuffer = ByteBuffer.allocateDirect(mCurrentSize.getHeight() * mCurrentSize.getWidth() * 4);
@@ -260,6 +247,37 @@
     }
 
     /**
+     * Returns the configured output size if the preview covers it, otherwise the largest smaller
+     * size of the same set that it covers. If none fits, the smallest size is returned and scale
+     * rejects the frames.
+     */
+    private Size selectOutputSize(int width, int height) {
+        Size[] sizes = isCameraOutputStreamForce4by3 ? outputSizes_4_3 : outputSizes;
+        // Medium and large map to their own sizes, and any other target falls back to the
+        // small size.
+        int index = 0;
+        if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.mediumFrameSize) {
+            index = 1;
+        } else if (mBaseEmbedView.getTargetFrameSize() == EmbedUniversalCameraView.largeFrameSize) {
+            index = 2;
+        }
+        while (index > 0 && computeScaleRate(width, height, sizes[index]) < 1.0f) {
+            RVLogger.d(TAG, "preview " + width + "x" + height + " is too small, use a smaller output size");
+            index--;
+        }
+        return sizes[index];
+    }
+
+    /**
+     * Factor by which a width x height preview has to shrink to cover outputSize; below 1 the
+     * preview is too small for it.
+     */
+    private static float computeScaleRate(int width, int height, Size outputSize) {
+        // 输出帧宽高与预览宽高对调比较, 取较小的缩放比
+        return Math.min((float) width / outputSize.getHeight(), (float) height / outputSize.getWidth());
+    }
+
+    /**
      * Copies one NV21 frame: the first width*height bytes as luma and the next width*height/2 as
      * chroma. Both buffers are then rewound so the texture upload reads from the start.
      */
@@ -275,8 +293,9 @@
     }
 
     private void scale(boolean flipHorizontal) {
-        // Only shrinking is supported. A preview smaller than the output gives a rate below 1, and
-        // NaN also fails this test; the exception aborts the frame through the catch in
+        // Only shrinking is supported. initOpenGL already steps down to an output size the preview
+        // covers, so a rate below 1 means that even the smallest one is too big. NaN also fails
+        // this test; the exception aborts the frame through the catch in
         // processFrameDataWithOpenGL.
         if (!(mScaleRate >= 1.0f)) {
             throw new IllegalStateException("Scale bigger is not support");
@@ -326,7 +345,8 @@
     };
 
     /**
-     * The width and height sent are the output size, not the preview size, and the data is the
+     * The width and height sent are the output size, not the preview size. They can be smaller than
+     * the configured frame size when the preview does not cover it. The data is the
      * shared mByteBuffer. sendEvent replaces the "element" value set here with the view's id.
      */
     private void wrapDataAndSendEvent() {
